The wire layout of the EnterOrg request lives in two places that have to agree by hand. The field numbers 1, 2 and 3 are typed separately in parse and in serialize. The conversion between ApiUpdateOptimization values and the ints on the wire is written inline in both methods too. If someone renumbers a field or changes how optimizations are encoded on one side only, reads and writes stop matching, and nothing points at the mismatch.

Each field number should be stated once and the list conversion should have a single home. The bytes written and the objects read must stay exactly as they are today.

Right now parse reads field 1 with getString, field 2 with getLong and field 3 with getRepeatedInt. serialize writes field 1 with writeString, field 2 with writeLong and field 3 with one writeInt per list entry. The numbers are bare literals in both methods. The only thing tying the read of field 3 to the write of field 3 is that two separate lines use the same digit. The optimization handling is also split in two. parse loops over the repeated ints and calls ApiUpdateOptimization.parse on each one. serialize loops over the list and calls getValue on each entry. Both loops sit at the end of the methods, after the scalar fields.

This is the weakness. The layout of this request is a contract with the server, and this class is the only place that states it. That contract is spread over six literal numbers and two mirrored loops. A change to one half, such as renumbering the optimizations field or adding a filter to the encode loop, compiles fine and silently breaks round-tripping.

My plan has two parts. First, I name the three field numbers as private static final constants next to HEADER: FIELD_COMM_ID, FIELD_ACCESS_HASH and FIELD_OPTIMIZATIONS, with the values 1, 2 and 3 they have today. Second, I move each direction of the optimization conversion into its own private static helper. readOptimizations takes the BserReader and returns a fresh list. writeOptimizations takes the BserWriter and the list and emits one writeInt per entry under FIELD_OPTIMIZATIONS. With both changes, parse and serialize read almost like a field-by-field description of the message. The repeated-field logic then sits in two short methods placed side by side, where a reader can check one against the other.

I considered having readOptimizations take the result of getRepeatedInt and not the whole reader. The loop iterates that result with an int loop variable, so it is either an int array or an iterable of Integer. I would rather not commit to its exact type in a method signature. Passing the BserReader keeps the helper independent of that detail, and it still reads the field through the shared constant. For the same reason I keep the per-element writeInt loop and do not look for a bulk repeated write on BserWriter. writeInt is what this file already calls. Switching to some other writer method could also change the encoding, and the server depends on that encoding.

I also considered making the helpers instance methods that touch this.optimizations directly. Static helpers that take and return values are easier to test on their own and make the data flow clearer. parse assigns the returned list, and serialize passes the field in. Declaring them throws IOException matches parse and serialize, so whatever ApiUpdateOptimization.parse or the reader and writer calls may throw still passes through unchanged.

Behaviour has to stay byte-for-byte the same. serialize still throws IOException first when commId is null. It still writes the string under 1, then the long under 2, then each optimization's getValue under 3, in list order. A null optimizations list still fails in the encode loop exactly as before. I am not adding a guard, because that would change what callers observe and is not part of this task. parse still produces a new ArrayList on every call. The existing comment about not carrying entries over from an earlier parse stays true, so I keep it next to the call that now does the work. The comment about one writeInt per entry moves with the loop into writeOptimizations. The class header comment stays accurate, and I add a sentence saying the field numbers and conversions are defined once.

Here is a concrete case. Take a request built with commId "abc", accessHash 7 and two optimizations whose getValue results are v1 and v2. Today serialize emits string "abc" at field 1, long 7 at field 2, then int v1 and int v2 each at field 3. Afterwards it calls writeString(FIELD_COMM_ID, "abc") and writeLong(FIELD_ACCESS_HASH, 7), and writeOptimizations issues writeInt(FIELD_OPTIMIZATIONS, v1) and writeInt(FIELD_OPTIMIZATIONS, v2). The constants are 1, 2 and 3, so the bytes are identical. Reading those bytes back gives a two-element list, ApiUpdateOptimization.parse(v1) followed by parse(v2), both now and after the refactor.

An empty list is the other edge case. Today serialize writes nothing for field 3, and parse returns an empty ArrayList because getRepeatedInt yields no entries. The helpers keep that: writeOptimizations loops zero times, and readOptimizations returns its empty new list.

Nothing outside the class has to change. RpcParser calls fromBytes, which still hands BserParser a blank instance whose parse fills it. The constructor, getters, HEADER and getHeaderKey keep their names and signatures. The new constants and helpers are private, so no other file can start depending on them. A test should round-trip a request through serialize and fromBytes and check that commId, accessHash and the optimizations list come back equal and in order. One case should use an empty list and one should use at least two entries. Where feasible, the test should also compare the serialized bytes against those produced before the refactor, to pin the wire format.

@@ -1,6 +1,8 @@
 /*
  * Encodes an RPC request holding a commId string, an access hash and a list of update
  * optimizations, answered with ResponseEnterOrg. The optimizations travel as a repeated int field.
+ * Field numbers are named once and shared by parse and serialize, and each direction of the list
+ * conversion lives in a single helper.
  * Each ApiUpdateOptimization is written as its getValue number and is turned back into an
  * ApiUpdateOptimization on read. parse builds a new list each time, so a parsed instance has a
  * non-null list, and fromBytes gives BserParser a blank instance to fill.
@@ -22,6 +24,9 @@
  */
 public class RequestEnterOrg extends RpcRequest2<ResponseEnterOrg> {
     public static final int HEADER = 0x7582;
+    private static final int FIELD_COMM_ID = 1;
+    private static final int FIELD_ACCESS_HASH = 2;
+    private static final int FIELD_OPTIMIZATIONS = 3;
     public static RequestEnterOrg fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestEnterOrg(), data);
     }
@@ -53,27 +58,36 @@
 
     @Override
     public void parse(BserReader values) throws IOException{
-        this.commId = values.getString(1);
-        this.accessHash = values.getLong(2);
+        this.commId = values.getString(FIELD_COMM_ID);
+        this.accessHash = values.getLong(FIELD_ACCESS_HASH);
         // Starts a new list on every parse, so entries from an earlier parse never carry over.
-        this.optimizations = new ArrayList<ApiUpdateOptimization>();
-        // Each int from field 3 becomes an ApiUpdateOptimization in the order it was read; for
-        // example, two values produce a two-element list in the same order.
-        for (int i : values.getRepeatedInt(3)){
-            this.optimizations.add(ApiUpdateOptimization.parse(i));
-        }
+        this.optimizations = readOptimizations(values);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException{
         if (this.commId == null) throw new IOException();
-        writer.writeString(1, this.commId);
-        writer.writeLong(2, this.accessHash);
-        // Makes one writeInt call per list entry, all under field 3. A list of two optimizations
-        // therefore writes field 3 twice with their getValue numbers, which is the repeated form
-        // parse reads with getRepeatedInt.
-        for (ApiUpdateOptimization optimization : this.optimizations){
-            writer.writeInt(3, optimization.getValue());
+        writer.writeString(FIELD_COMM_ID, this.commId);
+        writer.writeLong(FIELD_ACCESS_HASH, this.accessHash);
+        writeOptimizations(writer, this.optimizations);
+    }
+
+    // Each int from the optimizations field becomes an ApiUpdateOptimization in the order it was
+    // read; for example, two values produce a two-element list in the same order.
+    private static List<ApiUpdateOptimization> readOptimizations(BserReader values) throws IOException{
+        List<ApiUpdateOptimization> res = new ArrayList<ApiUpdateOptimization>();
+        for (int i : values.getRepeatedInt(FIELD_OPTIMIZATIONS)){
+            res.add(ApiUpdateOptimization.parse(i));
+        }
+        return res;
+    }
+
+    // Makes one writeInt call per list entry, all under the optimizations field. A list of two
+    // optimizations therefore writes that field twice with their getValue numbers, which is the
+    // repeated form readOptimizations reads with getRepeatedInt.
+    private static void writeOptimizations(BserWriter writer, List<ApiUpdateOptimization> optimizations) throws IOException{
+        for (ApiUpdateOptimization optimization : optimizations){
+            writer.writeInt(FIELD_OPTIMIZATIONS, optimization.getValue());
         }
     }
 
